A JSON message that arrives split across two socket reads is lost. The receive handler parses each chunk on its own, so a half-finished object at the end of one chunk fails, and the rest of it at the start of the next chunk fails too. The peer then gets no Response, and a call request is never dispatched. A split inside a multi-byte character also garbles the text. Each client's unfinished data should be kept until the rest arrives. A broken object should cost only itself, and the kept data must stay bounded.

Today `message` turns the received bytes into a String with `new String(msg)`. It wraps that String in a `JSONTokener` and loops `while (tokener.more())`, building one `JSONObject` per pass. The comment above that loop already allows for one read holding several messages, such as a Response followed by a Request. It does not allow for the other case a stream socket produces: one message spread over two or more reads. TCP keeps no message boundaries, so a Request can end up cut in half whenever the peer writes a large object or the network splits it.

Take a first chunk of `{"Response":{"ResultCode":0}}{"Request":{"Tra` with the rest of the request in the next chunk. Today the first object parses and is logged as a response. The second pass hits end of input and throws `JSONException`, which is logged as "from msg get request error", and the sixteen bytes `{"Request":{"Tra` are thrown away. The next chunk starts with `nsCode"...`, which is not an object, so it fails at once and is discarded too. No `sendResponse` is written and `requestTrans` never runs. For a call request that means no EventBus post and no M103 reply.

The fix is to keep, per client, whatever trails the last complete object, and to put it in front of the next chunk. The state has to be per client because `socketConnect` starts a separate `SocketClient` for each accepted socket. Each of those probably calls `message` from its own pool thread, so two peers' tails must never mix. I key a map by the `SocketClient` instance. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The wrapper covers the different client threads touching the map at once. The weak keys mean a client that has exited and is no longer referenced doesn't pin its leftover bytes. That matters because `closeClient()` gets no client argument, so I have no clean hook to remove an entry when a connection ends. The key probably uses identity equality, since nothing suggests `SocketClient` overrides `equals`, which is what I want.

Next, how to find where objects end. I considered keeping the `JSONTokener` loop and treating the exception as "incomplete, save the rest". But org.json raises the same `JSONException` type for a truncated object and for a malformed one. I would have to match message texts to tell them apart, and that is brittle. The tokener also works on an already-decoded String, and that is the second problem. If the cut lands inside a multi-byte character, for example in a Chinese bed number, each half decodes to replacement characters before any buffering could help.

So I split on the raw bytes. A small scanner walks the buffer and counts brace depth. It tracks whether it is inside a double-quoted string and whether the previous byte was a backslash escape, so braces and quotes inside string values are not counted. When depth goes back to zero, the bytes from the opening brace to that closing brace form one complete object. Bytes outside any object, such as whitespace or newlines between messages, are skipped. The scanner returns the index where the unfinished tail starts, or the buffer length when nothing is left over. In UTF-8, no byte of a multi-byte sequence falls in the ASCII range, so scanning bytes for `{`, `}`, `"` and `\` is safe. The default charset on Android is probably UTF-8, so this matches the decoding the handler already relies on.

Each complete object is then decoded with `new String(item)`, the same platform-default decoding as before, but only once all its bytes are present. It is parsed with `new JSONObject(...)`. The `Request` check, the "requestObj is null ... it is response" log, and the order of `sendResponse` before `requestTrans` stay as they are. The try/catch moves inside the loop, so a malformed object logs the same "from msg get request error" line and the next object is still handled. Today one `JSONException` abandons everything after it in the chunk. That behaviour follows from the same goal, and the task says so.

The raw-chunk verbose log stays. `new String(msg)` and the "receive socket msg:" line are still printed for every read, so the log still shows exactly what came off the wire. Only parsing moves to the reassembled objects. The comment there no longer claims the decoding is what gets parsed.

The tail needs a limit. A peer that sends an opening brace and never closes it, or an unterminated string, would otherwise make the buffer grow with every read. I cap the leftover at `MAX_PENDING_SIZE`, which is 64 * 1024, so 65536 bytes. When the tail is longer than that, it is dropped with an error log and the client starts clean on its next chunk. Registration, call and response messages are small, so that limit leaves plenty of room.

The helpers are split by job. `joinPending` removes the client's saved bytes from the map and, if there are any, returns them concatenated in front of `msg`; otherwise it returns `msg` unchanged. `splitMessages` fills a list and returns the consumed index. `savePending` stores `Arrays.copyOfRange(buffer, consumed, buffer.length)` only when something remains and it fits under the cap. Because `joinPending` already removed the entry, a fully consumed buffer leaves no entry behind, and the map holds only clients that really are mid-message. This relies on `msg` holding exactly the bytes read. The current `new String(msg)` already assumes that, so it is probably how `SocketClient` delivers data.

Now the example under the new handler. The first chunk `{"Response":{"ResultCode":0}}{"Request":{"Tra` gives one complete object, which is logged as a response. The sixteen-byte tail `{"Request":{"Tra` is saved. The second chunk is appended to those bytes. The scanner then sees the whole request, decodes it, answers it with the success Response and hands it to `requestTrans`. For a chunk made of two whole objects with a newline between them, the newline is skipped, both are handled in order, and nothing is saved. That is the same result as today.

Some edge cases. A single quote is not treated as a string delimiter. org.json would accept single-quoted strings, but the messages here are built with Gson and `JSONObject.toString()`, which only use double quotes. A stray closing brace at depth zero is skipped like any other byte between objects. A top-level array of scalars would never reach depth one, so it is skipped silently. Today it fails the `JSONObject` constructor with a logged error, and either way it is never dispatched. The new imports are `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `WeakHashMap`. The `JSONTokener` import is dropped because the tokener is no longer used. The class header comment is updated so it no longer says each chunk is parsed on its own.

Tests should pin down a few cases. A request split at several byte positions, including between the two bytes of a multi-byte character, gives exactly one Response and one dispatch. Two objects in one chunk are both handled, in order. Braces and escaped quotes inside string values do not end an object early. A malformed object followed by a valid request still answers the request. Two clients that each send half a message interleaved do not corrupt each other. A tail longer than 65536 bytes is dropped, and the next well-formed message from that client is processed normally.

@@ -3,7 +3,8 @@
  * on port 8100, startService runs it once on a pool thread, and socketConnect starts a
  * SocketClient thread for each accepted socket, using the supplied callback or this manager. As
  * the client callback, it sends a registration request carrying the device MAC, retrying every
- * second. It also parses each received chunk into one or more JSON objects and answers every
+ * second. It also cuts the bytes received from each client into complete JSON objects, keeping an
+ * unfinished tail until that client's next chunk arrives, and answers every
  * object that has a "Request" key with a success Response. For the SOCKET_CALL code it posts the
  * parsed TransCodeM102 to EventBus, remembers that client and sends TransCodeM103 data for the
  * same bed number.
@@ -21,12 +22,17 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SocketManager implements SocketServer.Callback,SocketClient.Callback{
 
@@ -44,6 +50,11 @@
     private int port = 8100;
 
     /**
+     * 单个客户端最多缓存的未完整数据字节数
+     */
+    private static final int MAX_PENDING_SIZE = 64 * 1024;
+
+    /**
      * socket服务端
      */
     private SocketServer socketServer;
@@ -57,6 +68,13 @@
      * 连接客户端
      */
     private SocketClient socketClient;
+
+    /**
+     * 每个客户端尚未凑成完整消息的残留数据。Weak keys let an exited client's tail be collected,
+     * and the synchronized wrapper covers different client threads calling message at once.
+     */
+    private final Map<SocketClient, byte[]> pendingData =
+            Collections.synchronizedMap(new WeakHashMap<SocketClient, byte[]>());
 
 
     /**
@@ -172,18 +190,22 @@
 
         LogUtil.d(TAG, "socket client receive message");
 
-        // Decodes with the platform default charset.
+        // The raw chunk is logged as received, decoded with the platform default charset.
         String data = new String(msg);
         LogUtil.v(TAG, "receive socket msg:" + data);
 
-        try {
-            // 一次读到的数据可能含有多条消息，例如应答后紧跟请求
-            JSONTokener tokener = new JSONTokener(data);
-            // For example, the chunk {"Response":{...}}{"Request":{...}} yields two objects: the
-            // first is only logged, and the second is acknowledged and dispatched. A JSONException
-            // abandons the rest of the chunk.
-            while (tokener.more()) {
-                JSONObject jsonObject = new JSONObject(tokener);
+        // 一次读到的数据可能含有多条消息，也可能只是一条消息的一部分
+        byte[] buffer = joinPending(client, msg);
+        List<byte[]> messages = new ArrayList<>();
+        int consumed = splitMessages(buffer, messages);
+        savePending(client, buffer, consumed);
+
+        // For example, the chunk {"Response":{...}}{"Request":{"Tra yields one complete object,
+        // which is only logged, and keeps {"Request":{"Tra until the rest arrives. Each object is
+        // parsed on its own, so a JSONException skips only that object.
+        for (byte[] item : messages) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(item));
                 JSONObject requestMsg = jsonObject.optJSONObject("Request");
 
                 if (requestMsg == null){
@@ -196,12 +218,98 @@
                     sendResponse(client);
                     requestTrans(client, requestMsg);
                 }
-            }
-
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "from msg get request error,e:" + LogUtil.objToString(e));
-        }
-
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "from msg get request error,e:" + LogUtil.objToString(e));
+            }
+        }
+
+    }
+
+    /**
+     * Prepends the tail left over from this client's previous chunk, if any. The tail is taken
+     * out of the map here and put back by savePending only if it is still unfinished.
+     */
+    private byte[] joinPending(SocketClient client, byte[] msg){
+        byte[] pending = pendingData.remove(client);
+        if (pending == null || pending.length == 0){
+            return msg;
+        }
+
+        byte[] joined = new byte[pending.length + msg.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(msg, 0, joined, pending.length, msg.length);
+        return joined;
+    }
+
+    /**
+     * 按大括号切分出完整的JSON对象
+     * Braces inside double-quoted strings, including escaped quotes, are not counted. Bytes
+     * outside any object, such as whitespace between messages, are skipped. Returns the index
+     * where the unfinished tail starts, or buffer.length when nothing is left over.
+     */
+    private int splitMessages(byte[] buffer, List<byte[]> messages){
+        int depth = 0;
+        int start = 0;
+        int consumed = 0;
+        boolean inString = false;
+        boolean escape = false;
+
+        for (int i = 0; i < buffer.length; i++) {
+            byte b = buffer[i];
+
+            if (depth == 0){
+                if (b == '{'){
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+
+            if (inString){
+                if (escape){
+                    escape = false;
+                } else if (b == '\\'){
+                    escape = true;
+                } else if (b == '"'){
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (b == '"'){
+                inString = true;
+            } else if (b == '{'){
+                depth++;
+            } else if (b == '}'){
+                depth--;
+                if (depth == 0){
+                    messages.add(Arrays.copyOfRange(buffer, start, i + 1));
+                    consumed = i + 1;
+                }
+            }
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Keeps buffer[consumed..] for this client's next chunk. A tail longer than MAX_PENDING_SIZE
+     * is dropped so a peer that never closes an object cannot grow it forever.
+     */
+    private void savePending(SocketClient client, byte[] buffer, int consumed){
+        int remain = buffer.length - consumed;
+        if (remain <= 0){
+            return;
+        }
+
+        if (remain > MAX_PENDING_SIZE){
+            LogUtil.e(TAG, "pending socket data too long, drop " + remain + " bytes");
+            return;
+        }
+
+        pendingData.put(client, Arrays.copyOfRange(buffer, consumed, buffer.length));
     }
 
     @Override
